On the map settings screen, deleting the stored map data gives no sign that it is running until the final toast. The button and its surrounding row also disagree. Tapping the row greys out the button for good, even if the deletion fails, while tapping the button locks nothing, so repeated taps start more deletions.

Show a small progress indicator in the row while a deletion runs. Ignore further taps on either control until it ends, then make both usable again after success or failure, so a failed deletion can be retried without reopening the screen. The toasts stay as they are.

The deletion of the ambient database can be started from two controls: a button, and the row around it. They go through separate handlers. onDeleteMemoryClick only calls deleteAmbientDatabaseAsync, while onDeleteMemoryLayoutClick first disables the button and then makes the same call. The outcome arrives in a RemovingCallback, where onSuccess and onFailure each post a toast to the UI thread and do nothing else.

So the gap has two sides. First, between the tap and the toast the user learns nothing beyond, at most, a greyed button. The work is asynchronous and its length probably depends on how much map data has piled up, so that silence can last long enough to invite another tap. Second, the little feedback there is depends on which control was touched, and it is never taken back, because neither callback method touches the button.

Take a row tap followed by a failure. Today the button goes to disabled, the call is made, onFailure shows the error toast, and the button stays disabled. The row itself is never disabled, so it still accepts taps, which is odd: the greyed control suggests that the action is unavailable while the area around it still performs it. A user who reads the grey button at face value has to leave the screen and come back to retry.

Now take two quick taps on the button. Nothing is disabled, so deleteAmbientDatabaseAsync is called twice and two toasts probably follow. Whether the manager copes with overlapping deletions is something I would still have to check, but the screen has no reason to ask that of it. One request at a time is what the user means.

What I want is a single notion of a running deletion that drives everything the user sees. I keep it in a boolean, deleteMemoryRunning, and change it only through setDeleteMemoryRunning, which sets the flag, enables or disables both the button and the row, and shows or hides a spinner. Both controls then share one handler, so they cannot drift apart again, and the separate row handler has no purpose left.

With that in place the first example reads differently. The row tap sets the flag to true, disables both controls and makes the spinner visible, and then the deletion starts. When onFailure arrives, the flag returns to false, both controls are enabled, the spinner is gone and the same error toast appears. A second tap starts a fresh attempt. In the second example, the first tap on the button starts one deletion and the second finds the button disabled, so there is one call and one result to report.

The order inside the handler matters. I lock the controls before calling deleteAmbientDatabaseAsync, not after. If the manager ever reported a result straight away on the UI thread, runOnUiThread would run the unlock at once, and a lock applied afterwards would then stick with nothing left to release it. Locking first is right whether the answer is immediate or late.

Disabling the views would look sufficient by itself, yet I also test the flag at the top of the handler. There are two views leading to the same action, and a click from one can already be queued when the other is handled, for instance if both are touched together. Disabling a view does not stop a performClick call from running its handler. The check costs three lines and makes the rule of one deletion at a time hold without depending on touch timing.

For the row I use setEnabled and not setClickable. A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it travel to whatever lies beneath. Swallowing is the better behaviour for a control that is only busy for a moment. Disabling a RelativeLayout does not disable its children, so the button has to be set explicitly as well, and the method does both.

The spinner is built in code and added to the row. A layout entry would be the usual home for it, but the row is already a RelativeLayout held by this screen, and a small platform-styled ProgressBar with a centring rule needs no new resource, text or identifier. It starts as GONE, so the row measures as it does today while idle. It is not clickable either, so it does not intercept touches meant for the row. The one thing I would check by eye is that the centre of the row does not collide with a long label in some language. I considered a modal progress dialog and rejected it: it would block the whole settings screen for a background job that leaves the other options perfectly usable.

The unlock belongs in the same runOnUiThread blocks that show the toasts. The callback may come from any thread, and changing views is only safe on the UI thread, so the existing hop serves both purposes. I put the unlock ahead of the toast in both outcomes, so the controls are usable by the time the message appears. The toast texts, their duration and the application context they use are unchanged.

One visible difference deserves naming: after a successful deletion started from the row, the button becomes usable again, where today it stays grey until the screen is reopened. I think that is right. The button path already leaves it enabled after success, the deletion can be asked for again without harm as far as this screen is concerned, and map data can build up again later. Keeping it locked only after success would need another state for little benefit.

Recreating the activity during a deletion, for instance by rotating the device, is a limit I leave alone. The new instance creates its own manager and starts unlocked, while the old one still receives its result and updates views that are no longer on screen, which is harmless. Saving the flag would be worse, because the new instance would never hear the callback that clears it. Similarly, if the manager never reported an outcome, the controls would stay locked until the screen is reopened, so it is worth confirming that every path in it ends in onSuccess or onFailure. The settings list refers to this screen only by its class, so nothing outside depends on the handlers I am merging.

A test should use a fake manager that records calls and lets the test fire the callback. Tapping the row, and in a separate case the button, should give exactly one call, both controls disabled and the spinner visible. Invoking the click on the other control while the deletion runs should not raise the count. Firing onFailure should enable both, hide the spinner and allow a second call, and onSuccess should restore the same idle state. A last case, in which the fake answers from inside deleteAmbientDatabaseAsync itself, pins the ordering: the screen must end up unlocked.

@@ -2,9 +2,9 @@
  * Builds the map settings screen. It binds each checkbox to a preference key through the base
  * class and makes each surrounding row toggle its checkbox when tapped. The day mode toggle is
  * locked while automatic day/night mode is on. A button and its row start an asynchronous delete
- * of the ambient database, and the result comes back as a toast. Turning 3D buildings on goes
- * through a device memory check. On low-memory devices the check shows a warning dialog, whose
- * answer returns through onChoice.
+ * of the ambient database. While it runs, both are locked and the row shows a small spinner, and
+ * the result comes back as a toast. Turning 3D buildings on goes through a device memory check.
+ * On low-memory devices the check shows a warning dialog, whose answer returns through onChoice.
  */
 package pl.lorletix.features.settings.map;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,13 @@
 
     private AmbientDatabaseManager ambientDatabaseManager;
     private CompoundButton buildings3dCheck;
+
+    private Button deleteMemoryButton;
+    private RelativeLayout deleteMemoryRow;
+    private ProgressBar deleteMemoryProgress;
+    // True from the tap that starts a deletion until its result arrives. Changed only through
+    // setDeleteMemoryRunning, which keeps the views in step with it.
+    private boolean deleteMemoryRunning;
 
 
 
@@ -52,7 +60,8 @@
         check_map.setEnabled(!AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.MAP_AUTO_DAY_NIGHT_MODE));
         ambientDatabaseManager = FeaturesProvider.getNewsFeature().createMapboxDatabaseManager(this);
         // The deletion is asynchronous, so both outcomes post their toast through runOnUiThread.
-        // This way the toast is shown on the UI thread whatever thread reports the result.
+        // This way the controls are unlocked and the toast is shown on the UI thread whatever
+        // thread reports the result.
         ambientDatabaseManager.setRemovingCallback(new AmbientDatabaseManager.RemovingCallback() {
             private void showDeleteError() {
                 Toast.makeText(MapboxPreferenceActivity.this.getApplicationContext(), R.string.notification_memory_deleting_error, Toast.LENGTH_SHORT).show();
@@ -64,12 +73,19 @@
 
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> showDeleteFinished());
+                runOnUiThread(() -> {
+                    setDeleteMemoryRunning(false);
+                    showDeleteFinished();
+                });
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> showDeleteError());
+                // Unlocking here as well lets the user retry without reopening the screen.
+                runOnUiThread(() -> {
+                    setDeleteMemoryRunning(false);
+                    showDeleteError();
+                });
             }
 
         });
@@ -133,13 +149,13 @@
         RelativeLayout animationButton = (RelativeLayout) findViewById(R.id.preferences_map_animation_check_container);
         animationButton.setOnClickListener(v -> animationCheck.setChecked(!animationCheck.isChecked()));
 
-        Button deleteCheck = findViewById(R.id.preferences_memory_delete_check);
-        deleteCheck.setOnClickListener(this::onDeleteMemoryClick);
-
-        RelativeLayout deleteMemoryLayout = findViewById(R.id.preferences_memory_delete_layout);
-        // Only the row disables the delete button before starting the deletion. Tapping the button
-        // itself leaves it enabled.
-        deleteMemoryLayout.setOnClickListener(v -> onDeleteMemoryLayoutClick(deleteCheck, v));
+        deleteMemoryButton = findViewById(R.id.preferences_memory_delete_check);
+        deleteMemoryRow = findViewById(R.id.preferences_memory_delete_layout);
+        deleteMemoryProgress = createDeleteMemoryProgress();
+        deleteMemoryRow.addView(deleteMemoryProgress);
+        // The button and its row share one handler, so both lock and unlock in the same way.
+        deleteMemoryButton.setOnClickListener(this::onDeleteMemoryClick);
+        deleteMemoryRow.setOnClickListener(this::onDeleteMemoryClick);
 
         final RelativeLayout fakeButton3dBuildings = findViewById(R.id.preferences_map_3d_buildings_check_layout);
         fakeButton3dBuildings.setOnClickListener(this::onBuildings3dLayoutClick);
@@ -168,13 +184,45 @@
         }
     }
 
+    /**
+     * Starts the deletion for both the button and its row, unless one is already running.
+     */
     private void onDeleteMemoryClick(View b) {
+        // Disabling the views does not withdraw a click that is already queued, for example when
+        // the button and the row are touched together.
+        if (deleteMemoryRunning) {
+            return;
+        }
+        // The lock comes first, so a result reported at once cannot be overwritten by it.
+        setDeleteMemoryRunning(true);
         ambientDatabaseManager.deleteAmbientDatabaseAsync();
     }
 
-    private void onDeleteMemoryLayoutClick(Button deleteButton, View b) {
-        deleteButton.setEnabled(false);
-        ambientDatabaseManager.deleteAmbientDatabaseAsync();
+    /**
+     * Locks the delete button and its row and shows the spinner while a deletion runs, and
+     * restores them when it ends. Must be called on the UI thread.
+     */
+    private void setDeleteMemoryRunning(boolean running) {
+        deleteMemoryRunning = running;
+        // Disabling the row does not reach its children, so the button is set separately.
+        deleteMemoryButton.setEnabled(!running);
+        deleteMemoryRow.setEnabled(!running);
+        deleteMemoryProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the small spinner shown in the middle of the delete row. It starts as GONE, so the
+     * idle row keeps its usual size.
+     */
+    private ProgressBar createDeleteMemoryProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     /**
